A shelf that a node inherits through its single parent's pushed ref is offered as a candidate at RATING_28, the same as an ordinary branch, yet the evaluation of that same shelf as the primary branch gives RATING_256. The two halves of the rule should agree: a shelf is worth RATING_256 wherever it was found on the parent, so that it keeps its precedence over plain branches when candidates are offered. Callers will see the higher rating on such candidates. Ratings for ordinary branches, the order of candidates and the results of evaluation stay as they are.

The rule draws on two sources at a node's only parent: the refs that the updates list there, and the layout entry that the parent's pushed ref maps to. Offering candidates and evaluating the primary branch both walk these sources in that order. What differs is how much a ref is worth. In apply, the loop over the listed refs asks isShelf and picks RATING_256 or RATING_28, but the pushed part hands RATING_28 to Assignment.of without asking anything. In evaluate, both parts ask isShelf.

The cause is that the shelf decision is written out separately for each source, three times in all, and the fourth place where it belongs simply lacks it. The comment above the pushed part even admits the gap, saying that the ref is rated 28 there even for shelves, unlike evaluate. The comment above the loop states the intent plainly: a shelf on the parent wins over a branch. A shelf that reaches the node through a pushed ref does not get that advantage today.

Take a parent at which the updates list an ordinary branch B, while its pushed ref maps to a shelf S. At present apply offers B at RATING_28 and then S at RATING_28, so nothing in the ratings favours the shelf. If S is the primary branch, evaluate does not find it among the listed refs, matches it against the mapped entry, sees that it is a shelf and returns RATING_256. With the new lines apply offers B at RATING_28 and S at RATING_256, and evaluate still returns RATING_256 for S.

The disagreement could also be removed from the other side, by letting evaluate return RATING_28 for a shelf found through the pushed ref. I reject that. Three of the four places already treat a shelf as RATING_256, and the explanation in the code says that a shelf is meant to win. Lowering evaluate would make the value of a shelf depend on which source happened to mention it, and nothing in the rule suggests that this is wanted.

The smallest remedy would be a fourth isShelf test in the pushed part of apply. It would give the right number, but it would leave four copies of one decision, and this gap exists precisely because one copy drifted. I prefer a single private method, rateOf, that turns a ref into its rating, with apply and evaluate both going through it. The next change to the rating scale then cannot reach one half of the rule and miss the other.

The lookup of the pushed ref is duplicated in the same way. Both halves take the PushedRef from the parent, ask it for its BranchBinding, and search the layout by the SVN pattern. I move that into findPushedBranch, which returns the matching Ref2 or null. Null covers two situations, a parent with no pushed ref and a pushed ref that the layout does not map. Both callers already treat these alike: apply offers nothing and evaluate does not match. The method carries the Nullable annotation, from the same annotations package as the NotNull that is already imported.

I do not go further and merge the two sources into one collection. That would be tempting, since evaluate could then do a single contains check, but it would raise the question of what to do when the same ref comes from both. Today apply offers such a ref twice, and I keep that. For an ordinary branch the two offers are both RATING_28, as before. For a shelf they are RATING_256 and RATING_28 today, and become RATING_256 twice. How addCandidate combines repeated offers for one ref still has to be checked; if it adds ratings up, such a shelf gains somewhat more weight, which at least points in the intended direction.

In evaluate the order of the checks matters little for the number, but I keep it anyway: the listed refs first, and the layout lookup only if they do not contain the primary branch. The comparison stays as equals called on primary, with the possibly null lookup result as its argument, so a missing entry fails to match instead of throwing. Both matches now return rateOf(primary), which gives the same RATING_256 or RATING_28 as the nested tests do now, so no result of evaluate moves.

Some comments have to follow. The one in apply that describes the pushed ref as rated 28 even for shelves becomes false and has to state the new behaviour. The description at the top speaks only of what a shelf returns, which fits evaluate but says nothing about the offers, so it should say that both halves share one scale whatever the source. The remark about matching by SVN pattern moves along with the lookup it explains.

For the rest of the program, the rule is still constructed by GitPushOperation from its layout, and nothing about that needs to change. What does change is the weight of one kind of candidate, so a push where a shelf and a branch compete on the same parent may probably settle on the shelf where it previously had no edge. That is the purpose, but it is a visible effect and should be understood as one.

A test should pin down agreement between the two halves. With a parent whose pushed ref maps to a shelf that the updates do not list, apply should offer it at RATING_256 and evaluate should return RATING_256 when it is the primary branch. The same setup with an ordinary branch should give RATING_28 on both sides. Two further cases guard the lookup: a parent without a pushed ref, and one whose pattern the layout does not know, should each yield no pushed candidate and no exception from evaluate.

@@ -1,8 +1,9 @@
 /*
  * Carries refs from a node's single parent. apply offers every ref that updates list at the
  * parent, and also the layout entry mapped from the parent's pushed ref. evaluate checks the
- * primary branch against the same two sources in that order. A shelf returns RATING_256 and
- * anything else RATING_28. Nodes without exactly one parent get no candidates and rate RATING_0.
+ * primary branch against the same two sources in that order. Both share one scale: a shelf is
+ * worth RATING_256 and anything else RATING_28, whichever source it comes from. Nodes without
+ * exactly one parent get no candidates and rate RATING_0.
  */
 package org.tmatesoft.translator.rules;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.branch.MutableTailNode;
 import org.tmatesoft.translator.branch.ResultLookup;
 import org.tmatesoft.translator.branch.TailNode;
@@ -41,26 +43,14 @@
       final CommitNode culprit = node.getParents().get(0);
       // Shelves rate 256 against 28 for other refs, so a shelf on the parent wins over a branch.
       for (Ref2 ref : updates.getRefsOf(culprit)) {
-        final Rating rating;
-        if (ref.isShelf()) {
-          rating = Rating.RATING_256;
-        } else {
-          rating = Rating.RATING_28;
-        }
-        node.addCandidate(Assignment.of(ref, rating));
+        node.addCandidate(Assignment.of(ref, rateOf(ref)));
       }
 
-      // A pushed ref counts only if the layout maps its name; it is rated 28 here even for shelves,
-      // unlike evaluate.
-      final PushedRef pushedRef = culprit.getPushedRef();
-      if (pushedRef != null) {
-        final BranchBinding ref = pushedRef.getRef();
-        // The pushed binding is matched to the layout by its SVN pattern. If no entry matches, the
-        // candidate is skipped.
-        final Ref2 repoInfo = mapping.findRepositoryInfoByName(ref.getSvnPattern());
-        if (repoInfo != null) {
-          node.addCandidate(Assignment.of(repoInfo, Rating.RATING_28));
-        }
+      // A pushed ref counts only if the layout maps its name; a shelf found this way is worth as
+      // much as one listed in the updates.
+      final Ref2 pushedBranch = findPushedBranch(culprit);
+      if (pushedBranch != null) {
+        node.addCandidate(Assignment.of(pushedBranch, rateOf(pushedBranch)));
       }
     }
   }
@@ -81,31 +71,39 @@
       }
 
       if (refs.contains(primary)) {
-        if (primary.isShelf()) {
-          return Rating.RATING_256;
-        }
-        return Rating.RATING_28;
+        return rateOf(primary);
       }
 
       /*
        * pushes
        */
-      final PushedRef pushedRef = culprit.getPushedRef();
-      if (pushedRef != null) {
-        final BranchBinding ref = pushedRef.getRef();
-        final Ref2 repoInfo = mapping.findRepositoryInfoByName(ref.getSvnPattern());
-        // equals is called on the non-null primary, so a null repoInfo simply fails to match
-        // instead of throwing.
-        if (primary.equals(repoInfo)) {
-          if (primary.isShelf()) {
-            return Rating.RATING_256;
-          }
-          return Rating.RATING_28;
-        }
+      // equals is called on the non-null primary, so a null lookup result simply fails to match
+      // instead of throwing.
+      if (primary.equals(findPushedBranch(culprit))) {
+        return rateOf(primary);
       }
     }
 
     return Rating.RATING_0;
   }
 
+  /*
+   * layout entry for the parent's pushed ref, null if nothing was pushed or the layout has no match
+   */
+  @Nullable
+  private Ref2 findPushedBranch(@NotNull CommitNode parent) {
+    final PushedRef pushedRef = parent.getPushedRef();
+    if (pushedRef == null) {
+      return null;
+    }
+    // The pushed binding is matched to the layout by its SVN pattern.
+    final BranchBinding ref = pushedRef.getRef();
+    return mapping.findRepositoryInfoByName(ref.getSvnPattern());
+  }
+
+  @NotNull
+  private static Rating rateOf(@NotNull Ref2 ref) {
+    return ref.isShelf() ? Rating.RATING_256 : Rating.RATING_28;
+  }
+
 }
